A prepaid balance keeps the end dates of its two zones in separate fields, so any code that handles a zone by its number must branch between two getter and setter pairs itself. The service model should let callers read and store a zone's end date by passing the zone number, 1 or 2. A number that names neither zone should be rejected rather than quietly ignored.

The model holds the two zone end dates of a prepaid balance in zB1EndDate and zB2EndDate. Both fields are marked @Ignore, so the query never fills them, and each can only be reached through its own pair, getZB1EndDate/setZB1EndDate or getZB2EndDate/setZB2EndDate. The field comment describes them as the end dates of "two zones", so zones are a numbered concept. The class gives no way to turn a zone number into the field behind it. Any caller that has a zone number, or that loops over both zones, has to write its own if or switch. Every such copy is another place to mix up 1 and 2, or to let an unexpected number fall through unnoticed.

I want two accessors that take the zone number: getZoneEndDate(int zone) and setZoneEndDate(int zone, String endDate). Zone 1 maps to zB1EndDate and zone 2 maps to zB2EndDate. Any other number throws an IllegalArgumentException with the text "Unknown zone: " followed by the number. Another option would be to replace the two fields with an array or a map keyed by zone. That would change the serialized form of an object that travels as an Intent extra, and it would break the existing named getters that other code may already use. Keeping the fields and adding a lookup in front of them leaves the serialized fields and the named getters alone. Returning null for an unknown zone is no good either, because null already means "no date set" for a valid zone, and the two cases would look the same.

Adding only methods matters for Room as well as for serialization. No new field appears, so the column mapping and the serialized fields stay exactly as they are today. The new setter takes two parameters and matches no field name, so Room should not treat it as a property setter, and Kotlin does not turn it into a synthetic property. The named accessors keep working unchanged. The new methods read and write the same fields, so a value stored through one route is visible through the other. I also extend the comment on zB1EndDate to say that the zones are numbered 1 and 2 and can be reached by number.

Here are two examples. First, after setZB2EndDate("2024-05-31"), the only way to get the date back today is getZB2EndDate(), which returns "2024-05-31". With the new methods, getZoneEndDate(2) returns "2024-05-31" as well, and getZoneEndDate(1) still returns null because nothing set zone 1. Second, setZoneEndDate(3, "x") throws IllegalArgumentException with the message "Unknown zone: 3", and both fields stay unchanged.

A test should cover these cases:
- A round trip through the numbered setter and the named getter, in both directions, for each zone.
- Null for a zone that was never set.
- The exception for 0, 3 and negative numbers.
- A serialization round trip that still carries both end dates.

@@ -80,7 +80,10 @@
     @ColumnInfo(name = "Elementos")
     private Integer elementos;
 
-    /** End dates of a prepaid balance's two zones (kept apart, see DatabaseHelper.serviciosSinTodoClaro). */
+    /**
+     * End dates of a prepaid balance's two zones (kept apart, see DatabaseHelper.serviciosSinTodoClaro).
+     * The zones are numbered 1 and 2; getZoneEndDate and setZoneEndDate reach them by that number.
+     */
     @androidx.room.Ignore
     private String zB1EndDate;
 
@@ -230,4 +233,39 @@
     public void setZB2EndDate(String zB2EndDate) {
         this.zB2EndDate = zB2EndDate;
     }
+
+    /**
+     * Returns the end date of the given zone of a prepaid balance: zone 1 reads zB1EndDate and zone
+     * 2 reads zB2EndDate. Like those fields, the result is only what a setter stored, or null.
+     *
+     * @throws IllegalArgumentException if zone is neither 1 nor 2
+     */
+    public String getZoneEndDate(int zone) {
+        switch (zone) {
+            case 1:
+                return zB1EndDate;
+            case 2:
+                return zB2EndDate;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * Stores the end date of the given zone, the same as setZB1EndDate or setZB2EndDate.
+     *
+     * @throws IllegalArgumentException if zone is neither 1 nor 2
+     */
+    public void setZoneEndDate(int zone, String endDate) {
+        switch (zone) {
+            case 1:
+                zB1EndDate = endDate;
+                break;
+            case 2:
+                zB2EndDate = endDate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
 }
